Applying an incoming value to a file export rule can lose pattern settings without a word. A pattern whose id the rule does not have is skipped, and when two patterns carry the same id only the later one counts, yet the call succeeds and the rest is applied. The person saving believes everything was stored. Such a value should be refused as a whole with a FinderException that names the rule and every offending pattern id, leaving the rule, its patterns and the value untouched. Values with clean ids, new patterns and a missing pattern list must behave as before.

I start from what setFileExportRuleValue does with the incoming patterns. It overwrites flags, name and filter XML first, then walks the pattern values. A value whose id is null or 0 goes to the local home's create, and every other value goes into a HashMap keyed by id. The second loop walks the patterns the rule already has and looks each one up in that map. Nothing ever walks the map itself, so an entry that matches no existing pattern is simply never read.

That is the first way input disappears. The second is the map's put: two values with the same id collapse into one, and the earlier one is gone. The present comment even states that the later one wins. In both cases the method goes on, sets the modification time and returns normally, so the caller has no means of telling a full save from a partial one.

A concrete case makes the harm clear. Take rule 7 with patterns 11 and 12, both with an FTP destination, and a value listing patterns 12 and 99. Under the present lines 12 is updated, 99 is ignored, and 11 is taken out of the list because its id is absent. If 99 is a mistyped 11, the caller has just lost pattern 11 and hears nothing of it. With the new check the same value ends in a FinderException with the text "File export rule 7 was not changed; unknown pattern ids [99]", and pattern 11 stays.

The second example is the same rule with two values that both carry id 12 and one that carries id 11. Today the map ends up with two entries, the second value for 12 is applied, and the first vanishes. With the check, put returns the earlier value, 12 is recorded as repeated, and the message reads "File export rule 7 was not changed; repeated pattern ids [12]". I refuse the pair even if both values happen to be equal, because comparing their contents would buy little and make the rule harder to state.

The timing of the check matters as much as the check itself. FinderException is a checked application exception, and in EJB such an exception does not by default roll the transaction back. If I threw after the name was overwritten or after the first create, a caller that catches the exception could still end up committing half an update. So the ids have to be settled before the first setter runs, which means reading value.getPatterns() at the top of the method instead of after the setters.

For the same reason the stamping with the rule id must not happen during the check. Today every incoming value receives setFileExportRuleId in the first loop. I move that to the two places where a value is really used: just before create for a new pattern, and just before the in-place update for a matched one. Once unknown and repeated ids are refused, every remaining value is one or the other, so each still gets stamped, and a refused value goes back to its caller unmodified.

Checking first has a side benefit. The pattern list is lazily fetched, and the present code only iterates it after the creates have run. If the local home inserts at once and the list is loaded only then, freshly created patterns could probably turn up among the existing ones, be missing from the map and be removed as though the caller had dropped them. Reading the ids up front means the list is already loaded before anything is created, so that question no longer arises.

I consider two alternatives that the code itself suggests. One is to treat an unknown id as a new pattern and pass it to create, but that would hand the home a value that already carries an id, and it could duplicate a pattern belonging to another rule. The other is to keep skipping and merely report what was skipped, but the method returns nothing and the removals would already have happened by the time anyone reads the report. Refusing outright is the only option that protects the patterns missing from the list.

FinderException fits because the method already declares it and it is already imported, so the signature stays as it is and existing callers still compile. An unchecked exception would avoid the question of rollback, but it would reach callers that today only expect the three declared types. I use the same type for repeated ids: in both cases an id in the value does not lead to exactly one pattern description. I collect all offenders in LinkedHashSets before throwing, so that one failed save shows every problem, in the order of the input.

What counts as known needs care. getFileExportRuleValue leaves out patterns without an FTP destination, but the present update loop still updates such a pattern when its id is in the input. So the set of known ids is built from the whole list, not just from the exposed part. Removal keeps the opposite rule: a pattern without an FTP destination that is absent from the input is never deleted. I note the first point beside the skipping in the getter, because a reader there could easily assume that hidden patterns are unknown ones.

The other edges stay put. A null pattern list skips the check altogether and only flags, name and filter XML are set, with the modification time unchanged. An empty list passes the check trivially and removes every pattern with an FTP destination, as now. Patterns with id null or 0 never enter the check, however many there are. The home is still looked up even when there is nothing to create, so a failure there shows up under the same conditions as before.

With a check, a create step, an update step and a removal step, one method body becomes hard to read, so I give each step its own private method and let setFileExportRuleValue state the order. The entity is mapped through its getters, so I avoid names that look like property accessors; the one beginning with "is" is static and takes an argument, and therefore is no property. The removal step still gathers the patterns first and takes them out afterwards, since removing during the loop would throw ConcurrentModificationException. The comment at the orphanRemoval mapping should then point to the method that depends on it.

Two things about callers still have to be checked. FileExportRuleLocalHomeImpl builds a fresh rule and sets its filter XML and domain; if it, or some copy function, later applies a value whose patterns still carry ids of another rule, that call is refused where those patterns used to be dropped silently. Also, a pattern created through the home is not added to a list that is already loaded, so naming it in a second update within the same session would probably count as unknown. Today that second update is lost without notice, so an exception is still the better outcome.

A test should pin down the refusal and its lack of side effects: rule 7 with patterns 11 and 12 and an input of 12 and 99 throws, both ids appear or not in the message as expected, and name, filter XML, modification time and pattern list are what they were. A second case does the same for a repeated 12, and a third mixes both faults and expects both ids named. Since the check runs before the local home is looked up, none of these needs a home in place. The accepted paths, including an update of a pattern without an FTP destination, deserve a case each where a home can be supplied.

@@ -3,10 +3,11 @@
  * patterns and its runs, plus conversion to and from the FileExportRuleValue transfer object.
  * getFileExportRuleValue builds the outgoing value, exposing only patterns that have an FTP
  * destination and using the newest run as the last run. setFileExportRuleValue applies an incoming
- * value. New patterns (id null or 0) are created through the partition's local home, patterns
- * matched by id are updated in place, and FTP patterns missing from the input are dropped from the
- * collection, where orphan removal deletes them. The rule should already have an id, since every
- * incoming pattern value is stamped with it.
+ * value. A value that names a pattern id the rule does not have, or the same id twice, is refused
+ * with a FinderException before anything changes. Otherwise new patterns (id null or 0) are created
+ * through the partition's local home, patterns matched by id are updated in place, and FTP patterns
+ * missing from the input are dropped from the collection, where orphan removal deletes them. The
+ * rule should already have an id, since every incoming pattern value is stamped with it.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -41,7 +45,9 @@
 import org.hibernate.annotations.Index;
 
 /**
- * Export rule of a domain: a filter together with the file export patterns it uses.
+ * Export rule of a domain: a filter together with the file export patterns it uses. An update names
+ * each existing pattern by its id, at most once, and is applied either completely or not at all as
+ * far as these ids are concerned.
  */
 @NamedQueries({
         // Both id queries return only the id. FIND_ID_BY_ID_DOMAINID yields no row when the id is
@@ -107,7 +113,7 @@
     }
 
     // orphanRemoval makes Hibernate delete a pattern once it is taken out of this list, and
-    // setFileExportRuleValue relies on this to remove patterns.
+    // removeMissingPatterns relies on this to remove patterns.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fileExportRule", cascade = {javax.persistence.CascadeType.ALL,
             CascadeType.REMOVE}, orphanRemoval = true)
     public List<FileExportPattern> getFileExportPatterns() {
@@ -155,7 +161,8 @@
         if (pattern != null) {
             // Patterns without an FTP destination are skipped, so the value list can be shorter
             // than the entity list. For example, three patterns of which one has no FTP
-            // destination give two values.
+            // destination give two values. The ids of skipped patterns still count as known when
+            // a value is applied to the rule.
             ArrayList<FileExportPatternValue> patternValues = new ArrayList<FileExportPatternValue>(pattern.size());
             for (FileExportPattern p : pattern) {
                 // only patterns with an FTP destination are exposed
@@ -175,62 +182,121 @@
         return value;
     }
 
+    /**
+     * Applies an incoming value to this rule. Every pattern id in the value has to belong to this
+     * rule and may occur only once.
+     *
+     * @throws FinderException if the value holds unknown or repeated pattern ids; neither the rule
+     *                         nor the value has been changed then
+     */
     @Transient
     public void setFileExportRuleValue(Session session, Long partitionId, FileExportRuleValue value) throws CreateException, FinderException, RemoveException {
+        // The ids are checked before the first setter runs, because the exception alone does not
+        // undo changes that were already made.
+        List<FileExportPatternValue> patternValues = value.getPatterns();
+        HashMap<Long, FileExportPatternValue> updatedPatterns = null;
+        if (patternValues != null) {
+            updatedPatterns = collectUpdatedPatterns(patternValues);
+        }
+
         // Flags, name and filter XML are always overwritten from the value, even when the value
         // holds null for them.
         this.setFlags(value.getFlags());
         this.setName(value.getName());
         this.setFilterXml(value.getFilterXml());
-        List<FileExportPatternValue> patternValues = value.getPatterns();
 
         // A null pattern list leaves the existing patterns untouched, while an empty list removes
         // every existing pattern that has an FTP destination.
         if (patternValues != null) {
-            // Each incoming pattern value gets this rule's id before it is created or matched, so
-            // the input does not need to carry it.
-            Long id = this.getId();
-            FileExportPatternLocalHome fileExportPatternLocalHome = CustomerLocalHomes.getFileExportPatternLocalHome(partitionId);
-
-            List<FileExportPattern> oldPatterns = this.getFileExportPatterns();
-            HashMap<Long, FileExportPatternValue> updatedPatterns = new HashMap<Long, FileExportPatternValue>(patternValues.size());
-
-            for (FileExportPatternValue pv : patternValues) {
-                pv.setFileExportRuleId(id);
-                // An id of null or 0 marks a pattern to create. Any other id is matched against
-                // existing patterns. If two values share an id, the later one wins in the map.
-                if (pv.getId() == null || pv.getId() == 0l) {//new pattern
-                    fileExportPatternLocalHome.create(pv);
-                } else {
-                    updatedPatterns.put(pv.getId(), pv);
-                }
-            }
-
-            // Removals are collected first and applied after the loop, because removing from the
-            // list during the for-each over it would throw ConcurrentModificationException.
-            ArrayList<FileExportPattern> toDeletePatterns = new ArrayList<FileExportPattern>();
-            FileExportPatternValue pv = null;
-            // Existing patterns with an FTP destination whose id is absent from the incoming values
-            // are removed; matched ones are updated in place from the incoming value.
-            for (FileExportPattern p : oldPatterns) {
-                pv = updatedPatterns.get(p.getId());
-                if (pv == null) {                               //pattern has been removed
-                    // Patterns without an FTP destination are never deleted here, which mirrors
-                    // their absence from getFileExportRuleValue. Such a pattern is still updated
-                    // if its id appears in the input.
-                    if (p.getFtpDestination() != null) {
-                        toDeletePatterns.add(p);
-                    }
-                } else {
-                    p.setFileExportPatternValue(session, pv);
-                }
-            }
-            for (FileExportPattern p : toDeletePatterns) {
-                getFileExportPatterns().remove(p);
-            }
+            createNewPatterns(partitionId, patternValues);
+            updateMatchedPatterns(session, updatedPatterns);
+            removeMissingPatterns(updatedPatterns);
             // The modification time only advances when a pattern list was supplied. Changing only
             // the name or filter leaves it unchanged.
             setModifiedTs(System.currentTimeMillis());
         }
     }
+
+    // An id of null or 0 marks a pattern to create. Any other id names an existing pattern.
+    private static boolean isNewPattern(FileExportPatternValue pv) {
+        return pv.getId() == null || pv.getId() == 0l;
+    }
+
+    /**
+     * Maps the values that name an existing pattern by their id and leaves out new patterns.
+     * Changes neither this rule nor the values.
+     */
+    private HashMap<Long, FileExportPatternValue> collectUpdatedPatterns(List<FileExportPatternValue> patternValues) throws FinderException {
+        // Patterns without an FTP destination are known too, because a value may update them
+        // although getFileExportRuleValue does not expose them.
+        Set<Long> knownIds = new HashSet<Long>();
+        for (FileExportPattern p : getFileExportPatterns()) {
+            knownIds.add(p.getId());
+        }
+
+        HashMap<Long, FileExportPatternValue> updatedPatterns = new HashMap<Long, FileExportPatternValue>(patternValues.size());
+        // All offending ids are gathered, in input order, so that one message names every problem.
+        Set<Long> unknownIds = new LinkedHashSet<Long>();
+        Set<Long> repeatedIds = new LinkedHashSet<Long>();
+        for (FileExportPatternValue pv : patternValues) {
+            if (isNewPattern(pv)) {
+                continue;
+            }
+            if (!knownIds.contains(pv.getId())) {
+                unknownIds.add(pv.getId());
+            } else if (updatedPatterns.put(pv.getId(), pv) != null) {
+                repeatedIds.add(pv.getId());
+            }
+        }
+
+        if (!unknownIds.isEmpty() || !repeatedIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("File export rule ").append(getId()).append(" was not changed");
+            if (!unknownIds.isEmpty()) {
+                message.append("; unknown pattern ids ").append(unknownIds);
+            }
+            if (!repeatedIds.isEmpty()) {
+                message.append("; repeated pattern ids ").append(repeatedIds);
+            }
+            throw new FinderException(message.toString());
+        }
+        return updatedPatterns;
+    }
+
+    // Each value gets this rule's id before it is used, here and in updateMatchedPatterns, so the
+    // input does not need to carry it.
+    private void createNewPatterns(Long partitionId, List<FileExportPatternValue> patternValues) throws CreateException, FinderException, RemoveException {
+        FileExportPatternLocalHome fileExportPatternLocalHome = CustomerLocalHomes.getFileExportPatternLocalHome(partitionId);
+        for (FileExportPatternValue pv : patternValues) {
+            if (isNewPattern(pv)) {
+                pv.setFileExportRuleId(this.getId());
+                fileExportPatternLocalHome.create(pv);
+            }
+        }
+    }
+
+    private void updateMatchedPatterns(Session session, HashMap<Long, FileExportPatternValue> updatedPatterns) throws CreateException, FinderException, RemoveException {
+        for (FileExportPattern p : getFileExportPatterns()) {
+            FileExportPatternValue pv = updatedPatterns.get(p.getId());
+            if (pv != null) {
+                pv.setFileExportRuleId(this.getId());
+                p.setFileExportPatternValue(session, pv);
+            }
+        }
+    }
+
+    // Patterns without an FTP destination are never deleted here, which mirrors their absence from
+    // getFileExportRuleValue.
+    private void removeMissingPatterns(HashMap<Long, FileExportPatternValue> updatedPatterns) {
+        // Removals are collected first and applied after the loop, because removing from the
+        // list during the for-each over it would throw ConcurrentModificationException.
+        ArrayList<FileExportPattern> toDeletePatterns = new ArrayList<FileExportPattern>();
+        for (FileExportPattern p : getFileExportPatterns()) {
+            if (!updatedPatterns.containsKey(p.getId()) && p.getFtpDestination() != null) {
+                toDeletePatterns.add(p);
+            }
+        }
+        for (FileExportPattern p : toDeletePatterns) {
+            getFileExportPatterns().remove(p);
+        }
+    }
 }
